Preparing the place marker's icon in onMapReady takes more steps than the result needs. The icon is already scaled to its final size, then wrapped and painted onto a second bitmap of that size before the map receives it. Please simplify this so the icon is produced once and the marker size is easy to read, with the marker looking as it does today.

The marker icon starts as the ic_map_marker drawable, is rendered by toBitmap(88, 88), and is then scaled with filtering to 120 by 120. At that point a finished bitmap exists. The present code nevertheless wraps it in a BitmapDrawable, allocates another ARGB_8888 bitmap from the wrapper's intrinsic size, points a Canvas at it, sets matching bounds and draws. Only that second bitmap goes to BitmapDescriptorFactory.fromBitmap. The last half is a copy, and it hides the one number that matters behind intrinsicWidth and intrinsicHeight.

The cause is the detour through Drawable. fromBitmap takes a Bitmap, and createScaledBitmap returns one, so nothing between them has to be a drawable. I keep the scaled result as a Bitmap and hand it straight to fromBitmap. Moving the whole sequence into a helper would only relocate the redundant copy. Rendering the drawable directly at 120 by 120 is tempting too, but it would replace the filtered enlargement of an 88 pixel rendering with a fresh rendering, which could look sharper or otherwise different. I leave both sizes and the filter flag alone, because this is meant to be a cleanup and not a visual change.

Take the normal case, where the scaled bitmap and the resources share one density. Under the present lines the icon goes from 88 by 88 to 120 by 120, the wrapper reports an intrinsic size of 120 by 120, and the copy is drawn one to one into a 120 by 120 bitmap. Under the new lines it goes from 88 by 88 to 120 by 120 and that bitmap is the icon. The copy applies no tint, alpha or offset, so the pixels should match. If the enlargement yields a half-transparent edge pixel, painting it over an empty bitmap just reproduces it, and skipping that step loses nothing.

The one edge I can think of is density. A BitmapDrawable built with resources reports an intrinsic size adjusted for the target density, so if the bitmap's density ever differed from the resources' density, the copy would come out at something other than 120 pixels. Both probably follow the device density here, so I expect no difference in practice. Where they did diverge, the new code would stick to the 120 by 120 that is written down, which is what the call asks for anyway.

Canvas and BitmapDrawable are then no longer needed, so their imports go as well, while Drawable stays because the loaded icon is still declared with that type. The comment about the icon being drawn again has to change, since there is no second drawing. The marker keeps its position, and showInfoWindow is still called on it. WorldTourTest already opens this activity from the list, and that path is unaffected. A useful check would pin that the bitmap passed to fromBitmap measures 120 by 120 and that one marker is added at the chosen location.

@@ -8,8 +8,6 @@
 package com.live.earth.gps.map.navigationstreet.livestreetview.ui.tabPlace.worldTour
 
 import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import androidx.core.graphics.drawable.toBitmap
@@ -91,29 +89,10 @@
 
         val drawable: Drawable = resources.getDrawable(R.drawable.ic_map_marker)
         // The icon is rendered at 88 by 88 pixels and then scaled with filtering to 120 by 120
-        // before it is drawn again below.
+        // pixels, which is the size of the marker on the map.
         val markerBitmap: Bitmap = drawable.toBitmap(88, 88)
-        val scaledDrawable: Drawable = BitmapDrawable(resources, Bitmap.createScaledBitmap(
-            markerBitmap, 120, 120, true
-        ))
-
-        val canvas = Canvas()
-        // The new ARGB_8888 bitmap takes the wrapped drawable's intrinsic size, and the drawable's
-        // bounds are set to that same size so it fills the whole bitmap.
-        val bitmap: Bitmap = Bitmap.createBitmap(
-            scaledDrawable.intrinsicWidth,
-            scaledDrawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        canvas.setBitmap(bitmap)
-        scaledDrawable.setBounds(
-            0,
-            0,
-            scaledDrawable.intrinsicWidth,
-            scaledDrawable.intrinsicHeight
-        )
-        scaledDrawable.draw(canvas)
-        val markerIcon = BitmapDescriptorFactory.fromBitmap(bitmap)
+        val scaledBitmap: Bitmap = Bitmap.createScaledBitmap(markerBitmap, 120, 120, true)
+        val markerIcon = BitmapDescriptorFactory.fromBitmap(scaledBitmap)
         // The marker gets only a position and this icon.
         map?.addMarker(MarkerOptions().position(location).icon(markerIcon))?.showInfoWindow()
     }
